Rows in the exhibitor product list fail in unhelpful ways when something is off. If the row layout is missing one of its views, or ll_product does not carry LinearLayout layout params (for example because it is the inflated root), the app dies with a bare NullPointerException or ClassCastException. Every row also writes its layout params to the error log. A negative size silently turns into a special width value. If the shared list shrinks, the next tap can throw an index error. Setup mistakes should fail early with messages that name the cause, and a stale selection should not crash a tap.

The adapter does three things that can go wrong: it takes a list and a float size in its constructor, it inflates item_exhibitor_product and forces the width of ll_product to that size in each holder, and on a tap it moves the selection flag from mLastSelectedPosition to the tapped row. None of these paths reports errors in a way that helps. Each one either crashes with a generic exception or quietly does the wrong thing.

In the holder constructor, the three findViewById results are used without any check. If ll_product is absent, mLayout.getLayoutParams() throws a NullPointerException with no hint of which id is missing. If tv_date or view_selected_indicator is absent, nothing fails at construction. The failure comes later in onBindViewHolder, away from its cause. The cast of mLayout.getLayoutParams() to LinearLayout.LayoutParams throws a ClassCastException whenever ll_product sits in some other kind of parent. There is a more likely case too. onCreateViewHolder inflates with a null root, so if ll_product is the root of the layout its params are null, and the width assignment throws a NullPointerException. The Log.e("params", ...) line just before it looks like a leftover from chasing exactly this problem. It logs at error level once per created row, even when everything works.

My plan is to replace that log line with real checks. A small static helper, requireView, looks up an id and throws an IllegalStateException naming the id and the layout when the view is missing. It is used for all three views, so a broken layout fails when the first row is created, and the message says which view is missing. The params are then read as plain ViewGroup.LayoutParams and tested with instanceof LinearLayout.LayoutParams. If the test fails, an IllegalStateException explains that ll_product has to sit inside a LinearLayout so its width can be set, and it includes the actual params value. That value is "null" in the root case, which is the most telling detail. The local variable becomes a plain View, because only its layout params are used. I keep the tv_date cast to TextView as it is.

Using IllegalStateException instead of letting the original exceptions through matches what these failures are: the adapter was given a layout it cannot work with, and the call arguments are fine. This does change which exception type a broken layout produces. A correct layout produces no exception either way, so nothing that works today is affected.

The size goes through (int) mSize into layoutParams.width. Java truncates toward zero, so a size of -1.5f becomes -1, which is LayoutParams.MATCH_PARENT, and -2.7f becomes -2, which is WRAP_CONTENT. NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. A caller who computes the size from a screen width divided by something and gets a bad value ends up with rows that fill the parent, wrap their content, vanish or overflow, with no message at all. The constructor should reject NaN, infinite and negative sizes with an IllegalArgumentException that includes the value it got. Negative zero passes the size < 0 test and becomes width 0, the same as today. I reject the value in the constructor and not in each holder because the size is fixed for the adapter's life, and failing where the caller passes it points straight at the mistake.

The constructor also calls scheduleDateList.size() immediately, so a null list currently throws an anonymous NullPointerException from inside the adapter. I put that check first with a message naming the parameter, so both argument checks happen together before any field is assigned. I do not scan the list for null entries. The existing loop stops at the first selected item, and checking every entry would be a separate change from the one I am making.

The tap path has the subtler problem. mScheduleDateList is the caller's list, held by reference, and mLastSelectedPosition is only assigned in the constructor and in onClick. If the caller removes items and notifies the adapter, the stored position can point past the end of the list. The next tap then calls mScheduleDateList.get(mLastSelectedPosition) and throws IndexOutOfBoundsException from inside a click handler. Take a five-item list with item 4 selected, so mLastSelectedPosition is 4. The caller trims it to three items and refreshes, and the user taps row 1. Today that is get(4) on a list of size 3, and the app crashes. With the change, the handler sees that 4 is not below the size of 3, logs a warning saying the previous position is no longer in the list and nothing is being cleared, then sets row 1 as selected, stores 1, notifies that row and calls the listener with position 1. In a normal case such as five items, last selection 0, and a tap on 3, the behaviour is the same as today: flag 0 cleared, flag 3 set, rows 0 and 3 rebound, listener called with 3 and 0.

I also read getAdapterPosition() once into a local and check that it is below the list size as well as not NO_POSITION. A holder can still report a position that the list no longer has if the caller shrank the list without notifying. In that case the tap is logged and ignored instead of throwing on get. This doesn't change the common case, because getAdapterPosition() returns the same value within one onClick call whether it is read once or several times. The listener still runs after both rows are marked for rebinding, and its third argument is still 0. The comment saying so stays true, and so does the comment about clearing before setting, since a tap on the current selection still clears and then resets the same flag.

These warnings need a tag, so I add a TAG constant to the adapter and use Log.w. The android.util.Log import is therefore still needed after the per-row Log.e goes away. I chose a warning and not an exception for the stale-position cases because the user is the one tapping. At that point the most useful outcome is a working selection plus a trace in the log. The setup errors, by contrast, are programming mistakes that should stop development straight away.

Two comments need to change to stay accurate. The field comment on mLastSelectedPosition says the next tap clears that position's flag, which is no longer always true once the position can be out of range. It should say that a position beyond the end of the list is skipped. The header comment should mention that bad arguments and a layout that does not fit are now rejected up front. The existing text about the listener being copied into holders is unaffected.

A test should pin down several behaviours. The constructor throws IllegalArgumentException for a null list and for sizes of -1.5f, Float.NaN and Float.POSITIVE_INFINITY, and accepts 0f and ordinary positive sizes. Creating a holder from a layout without tv_date throws IllegalStateException mentioning tv_date. A layout whose ll_product is the root fails with a message containing "null" for its params. Tapping after the list shrank below mLastSelectedPosition selects the tapped row, does not throw and still notifies the listener with the tapped position. A normal tap sequence keeps exactly one flag set and reports the same positions as before.

@@ -3,7 +3,9 @@
  * and also reports each tap to an optional click listener once the selection has moved. The
  * listener is copied into each holder when the holder is created. setOnItemClickListener must
  * therefore be called before the list creates its rows; holders built earlier keep the value they
- * were given.
+ * were given. A null list or a size that is not a finite, non-negative pixel width is rejected by
+ * the constructor, and a row layout that lacks the expected views, or whose ll_product cannot take
+ * LinearLayout params, fails with a message naming the problem when the first row is created.
  */
 package com.valsato.common.home.event.eventinfo.exhibitor.adapter;
 
@@ -24,18 +26,28 @@
 
 public class ExhibitorProductRVAdapter extends RecyclerView.Adapter<ExhibitorProductRVAdapter.ItemRowHolder> {
 
+    private static final String TAG = "ExhibitorProductRV";
+
     private Context mContext;
 
     private final List<ScheduleDate> mScheduleDateList;
     private float mSize;
     /**
      * Position whose flag the next tap clears; it starts at the first item that began selected, or
-     * at 0 if none did.
+     * at 0 if none did. If the list has since shrunk so that this position is past its end, the
+     * next tap clears nothing and logs a warning instead.
      */
     private int mLastSelectedPosition;
     private IOnItemClickListener mOnItemClickListener;
 
     public ExhibitorProductRVAdapter(Context context, float size, List<ScheduleDate> scheduleDateList) {
+        if (scheduleDateList == null) {
+            throw new IllegalArgumentException("scheduleDateList must not be null");
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(
+                    "size must be a finite, non-negative pixel width but was " + size);
+        }
         this.mContext = context;
         this.mSize = size;
         this.mScheduleDateList = scheduleDateList;
@@ -54,6 +66,18 @@
      */
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Looks up a view the row needs and fails with the id's name if item_exhibitor_product lacks it.
+     */
+    private static View requireView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "item_exhibitor_product has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
@@ -89,11 +113,16 @@
         public ItemRowHolder(View itemView, IOnItemClickListener listener) {
             super(itemView);
 
-            LinearLayout mLayout = (LinearLayout) itemView.findViewById(R.id.ll_product);
-            mDateTV = (TextView) itemView.findViewById(R.id.tv_date);
-            mSelectIndicatorView = itemView.findViewById(R.id.view_selected_indicator);
-            Log.e("params","-> "+ mLayout.getLayoutParams());
-            LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) mLayout.getLayoutParams());
+            View mLayout = requireView(itemView, R.id.ll_product, "ll_product");
+            mDateTV = (TextView) requireView(itemView, R.id.tv_date, "tv_date");
+            mSelectIndicatorView = requireView(itemView, R.id.view_selected_indicator,
+                    "view_selected_indicator");
+            ViewGroup.LayoutParams params = mLayout.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("ll_product in item_exhibitor_product must sit inside"
+                        + " a LinearLayout so its width can be set, but its layout params are " + params);
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
             // The float size is truncated to a whole pixel count before it becomes the width of
             // ll_product; the cast requires LinearLayout params on that view.
             layoutParams.width = (int) mSize;
@@ -103,22 +132,34 @@
 
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
+            if (position >= mScheduleDateList.size()) {
+                Log.w(TAG, "Tapped position " + position + " is not in the list of "
+                        + mScheduleDateList.size() + " items; ignoring the tap");
+                return;
+            }
             // Clearing before setting means a tap on the current selection keeps it selected
             // rather than turning it off.
-            mScheduleDateList.get(mLastSelectedPosition).setSelected(false);
-            mScheduleDateList.get(getAdapterPosition()).setSelected(true);
+            if (mLastSelectedPosition < mScheduleDateList.size()) {
+                mScheduleDateList.get(mLastSelectedPosition).setSelected(false);
+                notifyItemChanged(mLastSelectedPosition);
+            } else {
+                Log.w(TAG, "Previously selected position " + mLastSelectedPosition
+                        + " is no longer in the list of " + mScheduleDateList.size()
+                        + " items; nothing to clear");
+            }
+            mScheduleDateList.get(position).setSelected(true);
 
-            notifyItemChanged(mLastSelectedPosition);
-            mLastSelectedPosition = getAdapterPosition();
+            mLastSelectedPosition = position;
             notifyItemChanged(mLastSelectedPosition);
 
 
             // The selection has already moved and both rows are marked for rebinding before the
             // listener hears of the tap; the third argument is always 0.
             if (mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(view, getAdapterPosition(), 0);
+                mOnItemClickListener.onItemClick(view, position, 0);
             }
         }
     }
